With SystemMediaSessions in place, a controller's callback hears only the events its session sends. When the session sets a new playback state, metadata or extras, or is released, no registered callback is told, although on a device each of them would be. Tests of the car's media browser and of playback therefore cannot follow a session the way a real client does. Controllers made from the session's token should hear these changes and the release, and nothing after the release. A callback registered after the release should only hear that the session is destroyed. Queue changes can stay as they are.

The session side of this shadow replaces the session's mBinder with a proxy of ISession, and that proxy looks at exactly one call name, sendEvent. For it, every pair in listeners[controller] gets onSessionEvent posted to its handler. For every other name the lambda returns null, which, as the KDoc of proxy says, passes the call on to the system binder. The class comment says that Robolectric's binders go nowhere, so a new state or new metadata ends there and no controller callback learns of it.

A concrete case shows the gap. A test registers a callback on a controller made from the token, and the session then calls setPlaybackState with a playing state. Under the present lines the name is "setPlaybackState", the comparison with "sendEvent" fails, the lambda yields null, and the callback hears nothing. With the new lines the same call posts one onPlaybackStateChanged carrying that state to the callback's handler, and the call still goes on to Robolectric's binder as before.

On a device these changes are how a client such as a media browser keeps up with a session, so their absence limits what a test can honestly check. MediaBrowserTest and PlaybackServiceTest both run with this shadow and its Controllers, so both gain from it. Without it, a test has to call the callback itself, and then it no longer proves that the session published anything.

The proxy is the right place to do this, because the platform's MediaSession already funnels its setters through mBinder. Shadowing setPlaybackState, setMetadata, setExtras and release one by one would need a direct call through the reflector for each, only to reach the same binder. Reading the call names on ISession keeps one mechanism for all of them, which is how sendEvent works already. The release is the one name I treat as variable: the platform probably calls it destroySession in newer versions and destroy in older ones, so I accept both.

A bare list of pairs per session is no longer enough, because the release is a lasting fact about the session. If it were only an event, a controller that registers afterwards would wait forever, whereas the system tells such a callback that the session is destroyed. So I give each session a small Listeners object, which holds the callbacks and a released flag and turns a binder call into the matching callback. The alternative, a second map of destroyed binders beside listeners, would have to be kept in step with the first by hand.

The flag also settles what happens after the end. On release, every registered callback gets onSessionDestroyed posted, the list is cleared and released becomes true. Suppose a session is released and only then a callback registers: today that registration merely adds a pair to the list. With the new lines the callback is not added but gets one onSessionDestroyed, and a later setPlaybackState on that session reaches nobody. A second release finds an empty list and tells nobody either.

For that to work, the session must know its Listeners object even if no controller has registered yet. Today the entry in the map appears only at the first registerCallback, so a release before that would leave no trace. I therefore fetch the object through listenersOf when the token is first routed, right after the token has received its new binder, and the controllers look it up by the same mBinder key. The price is one map entry for each session whose token is asked for, whether anyone listens or not. That is acceptable in test support code, and the callbacks themselves are dropped at release.

I keep one distinction in what is passed on. sendEvent stops at the proxy today, and it should still do so, hence the empty lambda for that name. All other calls, including the newly heard ones, return null and still reach Robolectric's binder, so anything that binder does with a state or with metadata is unaffected. The arguments may be null, since a session can clear its state, metadata or extras. The casts are therefore to nullable types, and a cleared value arrives as null in the callback.

A playback service probably sets its state from a thread other than the main one, while controllers register on the main thread. With state changes now walking the list, that overlap becomes more likely than it was with events alone. I synchronize the methods of Listeners so that registration, removal and delivery on one session exclude each other. Delivery itself is still a post to the handler the callback was registered with, or to the main looper if there was none, so a test has to let that looper run before it asserts.

I leave the queue out deliberately. Newer platform versions probably hand the queue over through a separate binder instead of as an argument of a simple call, so it needs its own design, and a half-working version would mislead. What a controller reads, as opposed to hears, also stays with Robolectric, and the class comment should say both things plainly. A test that already tells callbacks by hand through Robolectric's shadow would probably hear a change twice now, which is worth checking in the two test classes.

The tests should register a callback, set a state, metadata and extras, run the main looper and expect one call for each with the same value, including null for a cleared one. They should also pin that an unregistered callback hears no later change, that a release is heard once and silences everything after it, and that a callback registered after the release hears only onSessionDestroyed. A session event should still arrive exactly once with its name and Bundle, because its path now runs through the same method as the others.

@@ -1,9 +1,11 @@
 package com.dordavex.power.start
 
+import android.media.MediaMetadata
 import android.media.session.ISession
 import android.media.session.ISessionController
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.Bundle
 import android.os.Handler
@@ -26,12 +28,13 @@
  * The system's media session service, for controllers in the app's process (the car's media
  * browser, MainActivity). On a device a controller's command (play, playFromMediaId,
  * playFromSearch, sendCustomAction, sendCommand, ...) goes to the system, which hands it to the
- * session's callback, and a session's event (sendSessionEvent) goes to its controllers' callbacks.
- * Robolectric gives a session binders that go nowhere. Here the session's token carries a
- * controller binder that hands each command to the session's callback as
- * on<Command>(package, pid, uid, ...) (everything else, such as state and queue, stays with
- * Robolectric's binder), and the session's events reach the callbacks of the controllers made
- * from its token. Use with @Config(shadows = [SystemMediaSessions::class, SystemMediaSessions.Controllers::class]).
+ * session's callback, and what a session tells (sendSessionEvent, setPlaybackState, setMetadata,
+ * setExtras, release) goes to its controllers' callbacks. Robolectric gives a session binders that
+ * go nowhere. Here the session's token carries a controller binder that hands each command to the
+ * session's callback as on<Command>(package, pid, uid, ...) (everything else, such as reading the
+ * state and queue, stays with Robolectric's binder), and what the session tells reaches the
+ * callbacks of the controllers made from its token, except for changes of its queue.
+ * Use with @Config(shadows = [SystemMediaSessions::class, SystemMediaSessions.Controllers::class]).
  */
 @Implements(MediaSession::class)
 class SystemMediaSessions : ShadowMediaSession() {
@@ -60,8 +63,12 @@
             binder.attachInterface(controller as IInterface, ISessionController::class.java.name)
             ReflectionHelpers.setField(token, "mBinder", controller)
             val sessionBinder: ISession = ReflectionHelpers.getField(session, "mBinder")
+            // Taken now, so that a release is remembered even if no controller listens yet.
+            val hearers = listenersOf(token)
             ReflectionHelpers.setField(session, "mBinder", proxy(ISession::class.java, sessionBinder) { name, a ->
-                if (name == "sendEvent") ({ listeners[controller].orEmpty().forEach { (cb, h) -> h.post { cb.onSessionEvent(a[0] as String, a[1] as Bundle?) } } }) else null
+                hearers.hear(name, a)
+                // An event ends here; the rest goes on to Robolectric's binder as well.
+                if (name == "sendEvent") ({ }) else null
             })
         }
         return token
@@ -75,20 +82,60 @@
         @Implementation
         override fun registerCallback(callback: MediaController.Callback, handler: Handler?) {
             super.registerCallback(callback, handler)
-            val key: Any = ReflectionHelpers.getField(controller.sessionToken, "mBinder")
-            listeners.getOrPut(key) { mutableListOf() }.add(callback to (handler ?: Handler(Looper.getMainLooper())))
+            listenersOf(controller.sessionToken).add(callback, handler ?: Handler(Looper.getMainLooper()))
         }
 
         @Implementation
         override fun unregisterCallback(callback: MediaController.Callback) {
             super.unregisterCallback(callback)
-            val key: Any = ReflectionHelpers.getField(controller.sessionToken, "mBinder")
-            listeners[key]?.removeAll { it.first == callback }
+            listenersOf(controller.sessionToken).remove(callback)
+        }
+    }
+
+    /** The callbacks that hear one session, each on its handler, until the session is released. */
+    private class Listeners {
+        private val callbacks = mutableListOf<Pair<MediaController.Callback, Handler>>()
+        private var released = false
+
+        /** Adds [callback]; after the release it hears only that the session is destroyed. */
+        @Synchronized
+        fun add(callback: MediaController.Callback, handler: Handler) {
+            if (released) handler.post { callback.onSessionDestroyed() } else callbacks.add(callback to handler)
+        }
+
+        @Synchronized
+        fun remove(callback: MediaController.Callback) {
+            callbacks.removeAll { it.first == callback }
+        }
+
+        /** Tells the callbacks of the session's call [name] on its binder, if it is one they hear of. */
+        @Synchronized
+        fun hear(name: String, a: Array<Any?>) {
+            when (name) {
+                "sendEvent" -> tell { it.onSessionEvent(a[0] as String, a[1] as Bundle?) }
+                "setPlaybackState" -> tell { it.onPlaybackStateChanged(a[0] as PlaybackState?) }
+                "setMetadata" -> tell { it.onMetadataChanged(a[0] as MediaMetadata?) }
+                "setExtras" -> tell { it.onExtrasChanged(a[0] as Bundle?) }
+                // The release; its name depends on the platform's version.
+                "destroySession", "destroy" -> {
+                    tell { it.onSessionDestroyed() }
+                    callbacks.clear()
+                    released = true
+                }
+            }
+        }
+
+        private fun tell(event: (MediaController.Callback) -> Unit) {
+            callbacks.forEach { (cb, h) -> h.post { event(cb) } }
         }
     }
 
     companion object {
-        private val listeners = HashMap<Any, MutableList<Pair<MediaController.Callback, Handler>>>()
+        /** Each session's listeners, by the controller binder in its token. */
+        private val listeners = HashMap<Any, Listeners>()
+
+        private fun listenersOf(token: MediaSession.Token): Listeners =
+            listeners.getOrPut(ReflectionHelpers.getField<Any>(token, "mBinder")) { Listeners() }
 
         /** An [iface] that runs what [route] returns for a call, else passes the call on to [system]. */
         private fun <T> proxy(iface: Class<T>, system: T, route: (String, Array<Any?>) -> (() -> Any?)?): T =
